Logging in with a password fails for people who enter a correct phone number in a formatted way. Numbers copied from a contact card or message often contain spaces, dashes, brackets, invisible formatting characters or a leading +86, 0086 or 86. Today only whitespace at the two ends is removed, so everything else goes out as part of the number. The password login should send the bare number in these cases. An entry holding nothing but separators should count as an empty phone field. Plain numbers, the password and the other checks must behave as they do now.

The phone field is read twice in loginWithPassword, once for the empty check and once when the params map is filled, and both reads do nothing more than toString().trim(). That call takes characters up to the ordinary space off the two ends of the text. Whatever sits between the first and last visible character goes into the "phone" entry untouched, and so does a country prefix.

Take the entry "138 0000 0000". Under the present lines it passes the empty check and the request carries "138 0000 0000", inner spaces included. The account is probably stored under 13800000000, so the lookup most likely finds nothing and the user is told the login failed although both number and password are right. With the new lines the same entry is sent as "13800000000".

A second example is "+86 138-0000-0000". Today it goes out exactly like that. In the new code the separators go first, which leaves "+8613800000000", fourteen characters. That is the three characters of "+86" plus eleven, and the part after the prefix begins with 1, so the prefix is cut and "13800000000" is sent. The same number written with 0086 or a bare 86 in front ends up identical.

There is also a quieter case. Text copied from a contact card can carry a no-break space or a directional mark at its ends. trim() leaves those in place because they lie above the ordinary space in the character table, so a number that looks perfect on the screen still goes out with an extra character. That is the worst version for the user, since nothing visible explains the failure. Going by character category covers it: spaces, dashes, opening and closing brackets and format characters are all dropped, wherever they stand.

I considered a plain replaceAll of spaces and hyphens next to the existing trim(). It is shorter, but it misses the no-break space, the typographic dashes, the full-width brackets a Chinese keyboard produces and the invisible marks. Going the other way and keeping only digits is too blunt. It would turn "1380000000a" into a different, shorter number and hide a typing mistake, and it would lose the plus sign of a foreign number. Removing known separators and leaving every other character alone means a mistaken entry is still sent as a mistaken entry.

The prefix needs more care than the separators, because 86 could in principle be the start of something that is not a country code. I therefore cut it only when the whole text has exactly the length of the prefix plus eleven, and when the part after it starts with 1. An eleven-digit entry can never match, since even the shortest prefix demands thirteen characters, so a plainly typed number reaches the request unchanged. A text such as "+12025550123" keeps its plus sign and its digits.

The three prefixes cannot compete with one another. With eleven characters behind them they need total lengths of fourteen, fifteen and thirteen, so at most one can match and their order in the array carries no meaning. I do not check that the remaining eleven characters are all digits. If one is a letter, the entry is wrong with or without its prefix, and whatever answers the request can say so.

The empty check has to look at the same value that is sent. If it kept looking at the trimmed text, an entry of "-" or "()" would pass it and then go out as an empty phone. Reading the number once into a local variable and using it in both places rules that out, and such an entry now gives the hint_phone toast with no request. An entry of only "+86" is not empty after cleaning and matches no prefix rule, so it is sent as it is today.

The password is deliberately left alone. It is still trimmed for its check and its spaces inside are still sent, because there a space or a dash may be a real part of the secret. The comment on loginWithPassword currently says every check works on trimmed text, which stops being true for the phone, so it has to describe the two fields separately. The comment at the top of the file should also mention which forms of number are accepted.

I keep the cleaning inside this activity and do not rewrite what the user sees in the input. Changing the field while someone types moves the cursor and would be a visible change nobody needs. The request keeps its "phone" and "password" keys, and the callback is handed over as before. LoginActivity and ForgetPasswordActivity open this screen by its class, and that works the same way.

One thing still has to be checked: whether the layout limits the characters or the length of the phone input. A length limit of eleven would cut a pasted "+86 138-0000-0000" before this code sees it, and then the limit would have to be loosened as well. It is also worth confirming that no account is stored under a number with a separator in it, which I consider unlikely for mobile numbers.

A test should pin the value placed under "phone" for a handful of entries. "13800000000" stays as it is, while "138 0000 0000", "(+86) 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000". A number with a no-break space at its end gives the bare number too, "+12025550123" is kept whole, and "1380000000a" keeps its letter. Finally, an entry of " - " should produce the phone hint and send no request, and a password with a space in the middle should arrive with that space.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password. A valid form sends one loginWithPassword
  * request, whose reply returns to loginCallback. That callback hands a successful Boolean result
- * to AppHelper.handleLoginSuccess or shows the error text.
+ * to AppHelper.handleLoginSuccess or shows the error text. The phone number may be entered with
+ * spaces, dashes, brackets or a +86 prefix; only the bare number is sent.
  */
 package com.priratec.letukoo.activity.login;
 
@@ -25,6 +26,18 @@
 
 public class LoginByPwdActivity extends AbsBaseActivity {
 
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a mobile number once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Holds the number as the user typed or pasted it; readPhone gives the form to send.
+     */
     private EditText phoneInput;
     private EditText passwordInput;
     /**
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Checks run in the order phone, password, agreement box, each on trimmed text; the first
-     * failure toasts and returns without a request. Because of trimming, a password with leading
-     * or trailing spaces is sent without them.
+     * Checks run in the order phone, password, agreement box; the first failure toasts and
+     * returns without a request. The phone is checked and sent in the form readPhone gives. The
+     * password is only trimmed, so one with leading or trailing spaces is sent without them.
      */
     private void loginWithPassword() {
-        if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = readPhone();
+        if (StringUtils.isEmpty(phone)) {
             MiscUtils.showToast(getResources().getString(R.string.hint_phone));
             return;
         }
@@ -117,9 +131,63 @@
         }
         showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phoneInput.getText().toString().trim());
+        params.put("phone", phone);
         params.put("password", passwordInput.getText().toString().trim());
         LetukooApi.loginWithPassword(params, loginCallback);
+    }
+
+    /**
+     * The entered phone number without separators and without the country code. Empty when the
+     * field holds nothing but separators.
+     */
+    private String readPhone() {
+        return dropCountryPrefix(stripSeparators(phoneInput.getText().toString()));
+    }
+
+    /**
+     * Removes separators anywhere in the text. Every other character stays, so that a mistyped
+     * number is not silently turned into a different one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (! isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Goes by character category, which also covers no-break spaces, full-width brackets and the
+     * invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c <= ' ';
+        }
+    }
+
+    /**
+     * Cuts the country code only when exactly a mobile number, which starts with 1, follows it.
+     * Any other text is returned as it is.
+     */
+    private static String dropCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH
+                    && phone.startsWith(prefix + "1")) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
